Zooming in a plot area is one-way. Each drag zooms further in, and the only way back is to reset to the full data range. Someone who zooms in twice and overshoots loses the first zoom and has to drag it again from the full view. I would like each plot area to remember the zooms that dragging replaced. A right click should step back one level at a time, ending at the full view. Resetting to all data should still work as it does now, and a plain left click should still leave the zoom unchanged.

Today the zoom state of a viewport is a single field, `_zoom`. It holds {xmin, xmax, ymin, ymax} of the last dragged rectangle, or null to fit all data. The mouse listener's `mouseReleased` overwrites `_zoom` whenever the drag is more than 4 pixels in both directions. `zoomToAll` sets it back to null. Nothing remembers the zoom that a drag replaces, so the previous view cannot be recovered. The user can only go back to everything and drag again. With nested zooms this means redrawing each intermediate rectangle by hand.

The natural fix is a history of replaced zooms kept in the viewport. I keep a `List<double[]>` beside `_zoom`, oldest first. The file already imports `List` and `ArrayList`, so it needs no new import. In `mouseReleased`, just before the new `_zoom` array is built, the current `_zoom` goes onto the list. That value may be null, which means the fit-all view. A public `zoomBack` pops the last entry into `_zoom` and repaints, and does nothing when the list is empty. `zoomToAll` clears the list, because after a reset there is nothing meaningful left to step back through. Storing the array references is safe. `paintViewport` clones `_zoom` before tic picking widens the limits. The swaps in `mouseReleased` only touch the freshly built array, after it is assigned to `_zoom`.

For the gesture I use a right-button press, checked with `SwingUtilities.isRightMouseButton`. A right press steps back, clears any drag and returns without starting a drag. A left click of 4 pixels or less still leaves the zoom alone, as the comment there promises. I considered reusing that short-click case for stepping back. But accidental tiny drags would then silently undo zooms, and the existing comment describes a click as a no-op on purpose. A right press with a drag afterwards is harmless. `_dragRect` stays null, so `mouseDragged` returns early, and `mouseReleased` only repaints. I should probably still check that the panel does not already open a popup on right clicks over a viewport. If it does, the two would compete.

Here is an example. Take x data spanning 0..100, and suppose the user drags over x 20..40 and then over 25..30. Today `_zoom` ends at about {25, 30, ...}. The only way out is `zoomToAll`, which jumps straight to the full 0..100 view. With the history, the list holds [null, {20, 40, ...}] after the second drag. The first right click restores {20, 40, ...}. The second restores null, so `dataLimits` fits all data again. A third right click finds the list empty and changes nothing.

Some edge cases need care. A right click before any zoom does nothing, since the list is empty. After `zoomToAll` the list is empty as well, so right clicks stay inert until the next drag. The history is not trimmed, but each entry is only four doubles and grows one per deliberate drag, so a cap seems unnecessary. If glyphs are added after zooming, a restored zoom is still a plain data range. That is no different from the current `_zoom` surviving glyph changes.

Callers keep what they get today. `zoomToAll`, `getAxisTics`, `getAxisLabel` and the constructor keep their signatures and behaviour. `store` and `load` do not touch zoom state, so saved properties are unaffected. The new public `zoomBack` is available if the panel or dialog later wants a toolbar button or menu item for it.

Two comments need updating. The class javadoc says only that dragging a rectangle zooms in, so I extend it to mention the right-click step back. The new field gets a comment saying what its entries mean, that null stands for the fit-all view, and that `zoomToAll` clears it. The comment above the zoom construction in `mouseReleased` stays accurate. I add one line there explaining why the old value is kept.

A test should pin down a few behaviours. Two simulated drags followed by two `zoomBack` calls should return first to the first zoom and then to null. A further `zoomBack` should leave `_zoom` null. `zoomToAll` followed by `zoomBack` should keep the full view. Driving `zoomBack` directly avoids fabricating mouse events. A separate check with a right-button `MouseEvent` sent to the listeners can confirm the gesture wiring.

@@ -33,7 +33,8 @@
 
 /**
  * One plot area of a panel: the curves of its glyphs drawn against an x axis (time or values) and a
- * y axis, with tics, tic labels and axis labels. Dragging a rectangle zooms in.
+ * y axis, with tics, tic labels and axis labels. Dragging a rectangle zooms in, and a right click
+ * steps back to the zoom that the last drag replaced.
  */
 public class Viewport extends JComponent
 {
@@ -79,6 +80,11 @@
 	 * {xmin, xmax, ymin, ymax} of a dragged zoom, or null to fit all data.
 	 */
 	private double[] _zoom;
+	/**
+	 * Zooms replaced by dragging, oldest first; a null entry stands for the fit-all view. zoomBack
+	 * takes from the end, and zoomToAll clears it.
+	 */
+	private List<double[]> _zoomHistory = new ArrayList<>();
 	//the last drawn plot area and data limits, for turning mouse positions into data
 	private Rectangle _plotRect = new Rectangle();
 	/**
@@ -104,6 +110,13 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				// A right-button press steps back one zoom level and starts no drag.
+				if (javax.swing.SwingUtilities.isRightMouseButton(e))
+				{
+					_dragRect = null;
+					zoomBack();
+					return;
+				}
 				_dragRect = new Rectangle(e.getX(), e.getY(), 0, 0);
 			}
 
@@ -128,6 +141,8 @@
 					// A drag that ran left or up yields reversed pairs, which the swaps below
 					// reorder: pressing at x 300 and releasing at x 100 gives width -200, so the
 					// first x value is the larger.
+					// The zoom being replaced, null for all data, is kept so zoomBack can return to it.
+					_zoomHistory.add(_zoom);
 					_zoom = new double[] {toData(X, r.x), toData(X, r.x + r.width), toData(Y, r.y + r.height), toData(Y, r.y)};
 					if (_zoom[0] > _zoom[1])
 						swap(_zoom, 0, 1);
@@ -195,6 +210,20 @@
 	public void zoomToAll()
 	{
 		_zoom = null;
+		// After a reset there is no earlier zoom to step back to.
+		_zoomHistory.clear();
+		repaint();
+	}
+
+	/**
+	 * Returns to the zoom in force before the last dragged zoom, or to all data when that drag was
+	 * the first. Does nothing when no earlier zoom is left.
+	 */
+	public void zoomBack()
+	{
+		if (_zoomHistory.isEmpty())
+			return;
+		_zoom = _zoomHistory.remove(_zoomHistory.size() - 1);
 		repaint();
 	}
 
